The speed page always opens on the "人" tab. Any screen that wants to send the user straight to "话题" has no way to ask for it. Callers should be able to choose the starting tab. Plain construction must still open on "人", and an invalid choice must be ignored safely.

Right now onCreateView builds the ViewPager, gives it a MyPagerAdapter with the titles "人" and "话题", and attaches the tab strip. Nothing ever moves the pager, so it always starts at position 0. The fragment takes no arguments. A caller that constructs it has no way to express "show the topic tab first". The only workaround would be to reach into the child ViewPager from outside, which the fragment does not expose.

The usual Android way to pass this is a fragment argument, because arguments survive the fragment being recreated by the system. A constructor parameter does not. So I add a public key and a static factory that stores the requested position in the arguments Bundle. The existing no-argument constructor keeps working and still opens on "人". I read the argument right after setAdapter and before setViewPager. At that point the adapter already exists, so setCurrentItem takes effect. The strip is also attached with the pager already on the requested position, so it most likely draws its indicator under the right title straight away. I use setCurrentItem with smoothScroll false so the first frame does not animate across the first tab.

There are three edge cases. First, when savedInstanceState is not null, the fragment is being recreated and the ViewPager probably restores the position the user last chose. The argument would otherwise force the page back to its initial tab, so I only apply it on a fresh start. Second, a missing arguments Bundle has to be tolerated, because plain construction leaves it null. Third, out-of-range values are ignored by comparing against the adapter's count instead of a hard-coded 2. Position 0 needs no call at all, because it is already the default.

Here are some examples. With no arguments, the pager opens on "人" under both the present and the new lines. With newInstance(1), the present code has no such entry point and the fragment shows "人". The new code opens on "话题". With newInstance(5) or newInstance(-1), the new code leaves the pager at "人". A test should check these three cases. It should also check that a recreated fragment keeps the tab the user last chose rather than jumping back to the argument's tab.

@@ -34,6 +34,20 @@
 
 	private static final String TAG=FragmentSpeed.class.getSimpleName();
 
+	/** Argument key for the tab shown first: 0 for 人, 1 for 话题. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab; out-of-range positions fall back to the first tab.
+	 */
+	public static FragmentSpeed newInstance(int initialTab) {
+		FragmentSpeed fragment = new FragmentSpeed();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View mView;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -65,6 +79,15 @@
 		// Child fragment manager, so the tab fragments belong to this fragment rather than to the
 		// activity.
 		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// Apply the requested tab only on a fresh start; after recreation the pager keeps the
+		// position the user last chose.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		// The tab strip must be attached after the adapter is set, since it reads the titles and
 		// count from it.
 		tabs.setViewPager(pager);
